Looking up a forwarded statistics type by class only works for the exact registered data classes. If a statistics object is an instance of a subclass of, say, QueueStatistics, the strict lookup throws IllegalArgumentException and the optional lookup returns empty. The object is really queue statistics, but it gets no pattern. Class lookups should fall back to the nearest registered ancestor, so subclasses resolve to their parent's type. Exact matches, the no-match message and id lookups must behave as they do now. The class comments should describe the new rule.

Today both class-based lookups, fromStatClass and fromStatClassOpt, do a single get on CLASS_TO_TYPE_MAP with sClass.getName(). The map is keyed by the fully qualified name of each enum constant's statClass, so only those six exact classes can match. The javadoc above the map states this openly: a subclass of QueueStatistics finds no entry and fromStatClass throws. That was written as a known limitation, not as a rule the rest of the program needs.

The limitation matters because of how the lookup is called. RemoteConsumerService passes forwarded.getClass() to fromStatClass, which is the runtime class of the object being forwarded and not a declared type. Any specialised statistics object that extends one of the data classes would make that call throw IllegalArgumentException. It would never reach the mapper query that StatisticsMapperDao builds from type.getId(). The object is still channel, queue, flow, node, terminal or thread statistics by inheritance, so refusing it is wrong rather than strict.

The map can stay as it is. I keep it keyed by name and keep the exact match as the first step, then walk up the superclass chain and look each ancestor up in the same map until something matches or the chain runs out. A single private helper, resolveStatClass, does this, and both public lookups delegate to it so they cannot drift apart. The thrown message in fromStatClass still uses sClass.getName() of the class passed in, not of any ancestor. The text a caller sees on failure is therefore exactly what it is now.

The code itself hints at two other approaches. One is to iterate values() and test statClass.isAssignableFrom(sClass). That ignores nearest-match ordering. If one registered class ever extended another, the answer would depend on declaration order, not on which class is closer. The other is to add subclasses to the map at build time. That is impossible, because the subclasses are not known there. Walking getSuperclass() from the most specific class outward always finds the nearest registered ancestor, which is the natural meaning, and it keeps the uniqueness guarantees that Collectors.toMap already enforces.

I walk only superclasses, not interfaces. Walking interfaces would bring ambiguity back, since a class can implement several, and nothing in the registrations suggests interface-based typing. The helper's comment says so plainly.

Null handling must not change. Today a null sClass throws NullPointerException at sClass.getName() in both methods. The helper calls CLASS_TO_TYPE_MAP.get(sClass.getName()) first, before touching getSuperclass, so null still fails with a NullPointerException there. fromStatClassOpt does not quietly turn into an empty Optional. Loop termination is simple. Primitives have a null superclass, arrays and ordinary classes end at Object, whose superclass is null, and java.lang.Object is never a key. The loop condition checks type == null and c != null, so it stops at the first hit or at the root.

Two examples with values. Take a class that extends QueueStatistics directly. Today CLASS_TO_TYPE_MAP.get of its name returns null, and fromStatClass throws IllegalArgumentException with "<its name> has no corresponding value", while fromStatClassOpt returns Optional.empty(). With the helper, the exact lookup misses, getSuperclass() yields QueueStatistics, its name hits, and both methods give QUEUE. Now take String.class. Today the result is an IllegalArgumentException with "java.lang.String has no corresponding value". With the helper, String misses, Object misses, the superclass of Object is null, the helper returns null, and the same exception with the same text follows. For each of the six registered classes, the exact lookup hits on the first get, so the result and the cost match the present code.

No caller has to change. fromId and TYPE_MAP are untouched, the signatures of the public lookups stay the same, and RemoteConsumerService benefits without changes. The observable difference, intended by the task, is that subclasses of registered data classes now resolve instead of failing. Some code might rely on fromStatClassOpt returning empty for a subclass to filter those objects out. I will check that once more, but such a filter would probably be an accident of the old limitation, not a design.

Comments have to follow the new behaviour. The header comment talks about looking a type up by class name and implies exact matching. I rewrite it to describe the exact-then-ancestors rule. The javadoc on CLASS_TO_TYPE_MAP currently says a QueueStatistics subclass makes fromStatClass throw, which becomes false. It now says the map answers exact names only and that resolveStatClass walks the chain. The two lookup methods get short javadocs that state the resolution rule and, for the strict one, that the exception names the class passed in.

A test should pin down several cases. Each of the six data classes still maps to its own constant. A direct subclass of QueueStatistics resolves to QUEUE, and a two-level subclass resolves the same way, which proves the walk goes past one step. An unrelated class such as String throws IllegalArgumentException with exactly "java.lang.String has no corresponding value" from fromStatClass, and gives an empty Optional from fromStatClassOpt. A null class still throws NullPointerException from both methods.

@@ -1,9 +1,11 @@
 /*
  * Maps each forwarded statistics type to a short id, a display alias, a property key for its
  * default pattern, and the data class it carries. Two static maps are built once when the class
- * loads. They let callers look up a type by id or by the class name of a statistics object. The
- * strict lookups throw IllegalArgumentException when nothing matches, while fromStatClassOpt
- * returns an empty Optional instead.
+ * loads. They let callers look up a type by id or by the class of a statistics object. A class
+ * lookup first tries the exact class and then walks up its superclasses, so a subclass of a
+ * registered data class resolves to the type of its nearest registered ancestor. The strict
+ * lookups throw IllegalArgumentException when nothing matches, while fromStatClassOpt returns an
+ * empty Optional instead.
  */
 package com.valrino.qflex.statistics.consumer;
 
@@ -45,9 +47,10 @@
             .collect(Collectors.toMap(ForwardedStatisticsTypeEnum::getId, e -> e));
 
     /**
-     * Keyed by the fully qualified class name, so only the exact class matches. A subclass of
-     * QueueStatistics, for example, finds no entry and fromStatClass throws. Each stat class must
-     * also be unique for the same reason as the id map.
+     * Keyed by the fully qualified class name of each registered stat class. The map itself only
+     * answers exact matches; subclasses are resolved by resolveStatClass, which walks the
+     * superclass chain and looks each ancestor up here. Each stat class must also be unique for
+     * the same reason as the id map.
      */
     private static final Map<String, ForwardedStatisticsTypeEnum> CLASS_TO_TYPE_MAP = Stream.of(ForwardedStatisticsTypeEnum.values())
             .collect(Collectors.toMap(s -> s.getStatClass().getName(), e -> e));
@@ -68,13 +71,21 @@
             .orElseThrow(() -> new IllegalArgumentException(id + " has no corresponding value"));
     }
 
+    /**
+     * Returns the type for the given stat class. A subclass of a registered stat class resolves to
+     * the type of its nearest registered superclass. Throws IllegalArgumentException, naming the
+     * class passed in, when neither the class nor any of its superclasses is registered.
+     */
     public static ForwardedStatisticsTypeEnum fromStatClass(Class<?> sClass) {
-        return Optional.ofNullable(CLASS_TO_TYPE_MAP.get(sClass.getName()))
+        return Optional.ofNullable(resolveStatClass(sClass))
                 .orElseThrow(() -> new IllegalArgumentException(sClass.getName() + " has no corresponding value"));
     }
 
+    /**
+     * Same resolution as fromStatClass, but returns an empty Optional when nothing matches.
+     */
     public static Optional<ForwardedStatisticsTypeEnum> fromStatClassOpt(Class<?> sClass) {
-        return Optional.ofNullable(CLASS_TO_TYPE_MAP.get(sClass.getName()));
+        return Optional.ofNullable(resolveStatClass(sClass));
     }
 
     public String getAlias() {
@@ -92,4 +103,19 @@
     public Class<?> getStatClass() {
         return statClass;
     }
+
+    /**
+     * Finds the type registered for the given class or, failing that, for its nearest registered
+     * superclass. The exact class is tried first, so a registered class costs a single map lookup.
+     * Only the superclass chain is walked; interfaces a class implements are not consulted.
+     * Returns null when neither the class nor any ancestor is registered. A null class throws
+     * NullPointerException, as the exact-match lookup always did.
+     */
+    private static ForwardedStatisticsTypeEnum resolveStatClass(Class<?> sClass) {
+        ForwardedStatisticsTypeEnum type = CLASS_TO_TYPE_MAP.get(sClass.getName());
+        for (Class<?> c = sClass.getSuperclass(); type == null && c != null; c = c.getSuperclass()) {
+            type = CLASS_TO_TYPE_MAP.get(c.getName());
+        }
+        return type;
+    }
 }
